When the password guideline list is given new items, rows already on screen don't change. A guideline that has just been met keeps showing no tick, cross or line until something else makes the list redraw, so the user sees outdated advice while typing.

Setting the items should be enough to bring the visible rows up to date, including when the caller passes the same list with its contents altered, or a list of a different length. Rows that would look the same should be left alone when the number of guidelines is unchanged. Callers that refresh the list themselves must keep working.

Today setItems does one thing: it assigns the list reference to the items field. A RecyclerView does not watch that field. It learns about new data only through the adapter's notify methods, and the header comment states outright that setItems calls none of them. Any row already bound therefore keeps its old icon and line until some unrelated event causes a rebind.

The program calls setItems from PasswordViewWithVisualAid, once right after constructing the adapter and once more on an adapter with a list called guidelines. The first call is probably harmless, since nothing is likely to be bound yet. The second looks like a refresh, and that is where a missing notification hurts. Whether that caller follows up with its own notifyDataSetChanged still has to be checked, but the adapter should not depend on it, and a second notification after mine only costs a redundant rebind.

Take three guidelines, all unmet, already on screen. The rule at position 1 becomes met and valid and setItems is called. With the present lines the reference is stored and nothing else happens: row 1 keeps its 0 drawable and its bottom line stays GONE, although bind would now choose R.drawable.ic_icon_tick and VISIBLE. With the new lines, position 1 was recorded with icon 0, the item now yields ic_icon_tick, the two differ, and notifyItemChanged(1) goes out. Positions 0 and 2 compare equal and are not touched.

The shortest repair is an unconditional notifyDataSetChanged in setItems. It would be correct, but this list is probably refreshed as the user types, and most refreshes alter one row or none. Invalidating every row each time is needless work, and it throws away information the adapter can work out cheaply. I prefer to name the rows that changed and keep the full refresh for cases where the row count is in doubt.

To know what changed I need something to compare against, and the previous list is not reliable for that. setItems keeps the caller's reference, so the caller may alter the same GuideLine objects and pass the same list again; comparing old items with new would then compare each object with itself. Copying the list and each item in it on the way in would avoid that, but it would break a caller that alters its list and then notifies the adapter directly. So the reference stays as it is, and I record by value what each position was last bound with.

The record is made in bindItem and not in setItems. If a caller changes items in place and notifies by itself, the rows rebind and the record follows them, so a later setItems compares with what is really displayed. It also behaves when setItems runs twice before a layout: the comparison is still with the last bound state, and a row already flagged as changed simply binds to whatever the list holds by then. A position with no record has not been bound since the last full refresh, so it needs no notification; it will read the new list when it is bound.

What a row looks like comes down to its text and its icon. In the current bind the line is visible exactly when the item is met, and a met item always gets either the tick or the cross, so an icon of 0 already means unmet. I put that choice in one place, RowState.iconFor, and let both bind and the comparison use it, so the two cannot drift apart. For a given item bind produces the same drawable and visibility as before, including clearing leftovers on a recycled holder. The text is held as an Object because it is only ever tested for equality.

The count needs more care, because telling a RecyclerView that rows changed when their number has also changed leaves it with a wrong idea of the data. I compare the count before the assignment, the count after it, and the count at the last full refresh. If a list of three grows to five in place and is passed again, before and after both say five, but the remembered count says three, so a full refresh follows. I take these counts from getItemCount and not from the list's own size, so that whatever it answers for a missing list applies here too.

One consequence for callers is that setItems now carries the usual conditions of a notify call: it belongs on the main thread and must not run while the RecyclerView using this adapter is computing a layout. A view refreshing its guidelines after a text change probably meets both. Rows flagged individually may also get the item animator's change animation, which seems acceptable for a tick appearing.

A test should register an AdapterDataObserver and bind rows through bindItem. It should pin down that one altered rule reports only its own position, that the same holds when the item is changed in place and the same list is passed again, that an identical list reports nothing, and that going from three rows to five, in place or with a new list, reports a full change. A bind test on a reused holder, met and then unmet, should confirm that the icon is cleared and the line is GONE.

@@ -1,11 +1,12 @@
 /*
- * Lists GuideLine rows in a RecyclerView and shows each row's check state. setItems only stores
- * the list reference and calls no notify method. Each row shows a tick or a cross only once its
- * item is met.
+ * Lists GuideLine rows in a RecyclerView and shows each row's check state. setItems keeps the
+ * caller's list reference and notifies the RecyclerView of the rows that no longer match what is
+ * shown. Each row shows a tick or a cross only once its item is met.
  */
 package com.beltera.mcs.views.usermgmt;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +17,38 @@
 import com.beltera.mcs.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PwdGuideLinesAdapter extends RecyclerView.Adapter {
     private List<GuideLine> items;
     Context context;
+    // What each position was last bound with. Values are copied because callers may change the
+    // GuideLine objects in place.
+    private final SparseArray<RowState> shownRows = new SparseArray<>();
+    // Item count at the last full refresh sent by setItems.
+    private int announcedCount;
+
+    private static class RowState {
+        private final Object text;
+        private final int icon;
+
+        RowState(GuideLine item) {
+            text = item.getText();
+            icon = iconFor(item);
+        }
+
+        boolean looksLike(RowState other) {
+            return icon == other.icon && Objects.equals(text, other.text);
+        }
+
+        // 0 means no icon, which is the case only for an unmet item.
+        static int iconFor(GuideLine item) {
+            if (!item.isMet()) {
+                return 0;
+            }
+            return item.isValid() ? R.drawable.ic_icon_tick : R.drawable.ic_icon_wrong;
+        }
+    }
 
     public static class GuidelineViewHolder extends RecyclerView.ViewHolder {
         private final TextView text;
@@ -32,20 +61,11 @@
         }
 
         public void bind(GuideLine item) {
-            // Holders are recycled, so the unmet branch clears any icon and hides the line that an
+            // Holders are recycled, so icon and line are always set: an unmet row clears what an
             // earlier met row may have left behind.
-            if (!item.isMet()) {
-                text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                bottomLine.setVisibility(View.GONE);
-            }
-            if (item.isMet()) {
-                bottomLine.setVisibility(View.VISIBLE);
-                if (item.isValid()) {
-                    text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_icon_tick, 0, 0, 0);
-                } else {
-                    text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_icon_wrong, 0, 0, 0);
-                }
-            }
+            final int icon = RowState.iconFor(item);
+            text.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+            bottomLine.setVisibility(icon == 0 ? View.GONE : View.VISIBLE);
             text.setText(item.getText());
         }
     }
@@ -55,7 +75,23 @@
     }
 
     public void setItems(List<GuideLine> items) {
+        final int previousCount = getItemCount();
         this.items = items;
+        final int count = getItemCount();
+        // The list may have grown or shrunk in place, so the previous count alone is not enough.
+        if (count != previousCount || count != announcedCount) {
+            announcedCount = count;
+            shownRows.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int position = 0; position < count; position++) {
+            // A position without a record is not bound yet and will read the new list anyway.
+            final RowState shown = shownRows.get(position);
+            if (shown != null && !shown.looksLike(new RowState(items.get(position)))) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -78,7 +114,9 @@
     }
 
     public void bindItem(GuidelineViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        final GuideLine item = items.get(position);
+        holder.bind(item);
+        shownRows.put(position, new RowState(item));
     }
 
     @Override
